The screen that shows the ten avatars puts each one at a random spot, and it draws new spots every time the activity is created. That includes a recreation by the system, such as after a rotation or after the process was stopped in the background. The user then sees every avatar jump somewhere else even though they never left the screen. The scatter should stay the same across such recreations and still fit the current screen size. Opening the screen fresh should still give a new random scatter.

Today `initImageView` computes each avatar's position inline. For every index it multiplies `DisplayUtils.width - 100` and `DisplayUtils.height - 100` by a fresh `Math.random()`, casts to int and sets the results as the left and top margins of a 41 dp `FrameLayout.LayoutParams`. The comment above those lines already admits that positions change each time the screen is created. Nothing records which random values were drawn, so there is nothing to reuse when the activity comes back.

The cause is simple. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. A rotation destroys and recreates the activity, so `initView` runs again and `initImageView` draws ten new pairs of random numbers. The same happens when the process was killed and the user returns. To the user this looks like the board reshuffling itself for no reason.

Android's own mechanism is the right fit. I save the positions into the outgoing `Bundle` and read them back in `onCreate` before the views are laid out. A fresh start still has a null bundle and gets a new random scatter. Both callers start this activity with a plain `Intent`, from `DidiMap2Activity` and from `DialogReceiver`, so they still create a new instance and still get new positions. Only recreation of an existing instance changes.

The question is what to store. Storing the pixel margins `x` and `y` would be the obvious reading of the current loop, but it breaks on rotation. A landscape margin of, say, 1800 pixels could place an avatar past the right edge of a 1080-pixel-wide portrait screen. I store the random fraction itself instead, the value that `Math.random()` returns today, in the range 0 inclusive to 1 exclusive. Multiplying it by the current `DisplayUtils.width - 100` and `DisplayUtils.height - 100` keeps every avatar inside the same bounds the code uses today. It also keeps the layout relatively where it was. Whether `DisplayUtils.width` and `height` are refreshed on rotation still has to be checked. If they are not, the behaviour is no worse than today's bounds.

Concretely, the activity gets two `double[]` fields, `avatarX` and `avatarY`, parallel by index to `imageViews` like the existing arrays. It also gets two string keys for the bundle, named so they will not clash with anything `BaseActivity` might save. The `initImageView` loop keeps its structure and its layout params, margins and Glide call. Only the two `Math.random()` calls are replaced by `avatarX[i]` and `avatarY[i]`. That keeps the pixel results identical in distribution to today for a fresh start.

A new private method, `restorePositions`, fills the fractions. It runs right after `super.onCreate(savedInstanceState)` and before `initView`. It has to run before `initView` because `initView` calls `initImageView`, which reads the arrays. I cannot thread the bundle through `initView` itself, because that signature overrides `BaseActivity` and other activities probably share it. So filling fields beforehand is the least intrusive path.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework keep whatever they save. Then it puts both arrays with `putDoubleArray`. `Bundle` supports double arrays directly, so no new import is needed, because `Bundle` is already imported.

Restoring must not trust the bundle blindly. The arrays could be missing, for instance if only one key made it into the bundle or the state came from an older build of the screen. They could also have a different length if the number of avatars changes one day. A value could also be outside [0, 1) or NaN. A small check, `isUsable`, accepts an array only if it is non-null, its length equals `imageViewId.length`, and every entry satisfies `f >= 0 && f < 1`. I write that as a negated comparison so NaN fails too. Both arrays must pass. Otherwise the method falls back to drawing a complete new random set. I do not repair a half-valid state, because a mix of restored and fresh avatars would be stranger than a clean reshuffle.

For the fresh case the fallback fills `avatarX[i]` and `avatarY[i]` with `Math.random()` for every index, using `imageViewId.length` as the count just as the loop does. The arrays therefore always have the right length when `initImageView` indexes them, and `ArrayIndexOutOfBounds` cannot happen on either path.

Here is an example on a 1080 by 1920 portrait screen. An avatar whose drawn fraction is 0.5 for x and 0.25 for y gets `x = (int) (980 * 0.5) = 490` and `y = (int) (1820 * 0.25) = 455`, the same as today's formula would give for those random values. Under the present lines, a rotation throws those numbers away and draws new ones. Under the new lines the fractions survive. If the recreated screen reports 1920 by 1080, the same avatar lands at `x = (int) (1820 * 0.5) = 910` and `y = (int) (980 * 0.25) = 245`, still in the middle horizontally and a quarter of the way down. A fraction near the top of the range, 0.999, gives 979 on the 1080 width, the same upper bound the existing comment states. So the bound comment remains accurate.

The comments need mending. The inline comment in `initImageView` says positions change each time the screen is created, which will no longer be true. I reword it to say that the offset is the stored fraction of the screen size minus 100 pixels. It should also say the fractions are drawn at random on a fresh start and kept on recreation, and it keeps the 0 to 979 example. The header comment at the top describes the scatter as random. I add that the scatter survives recreation so the class description matches what it does. The existing note that `onLeft` starts `MainCompanyActivity` without finishing stays correct and untouched.

I considered deferring the fractions to `onRetainNonConfigurationInstance` or a static field. The first covers only configuration changes and not process death. The second would leak one instance's layout into the next fresh start, which is exactly the case that should still reshuffle. The saved-instance bundle covers both recreation cases and leaves fresh starts alone.

A test should pin down three things. First, recreating the activity, via an activity scenario's recreate, leaves every avatar's margins unchanged when the screen size is unchanged. Second, a bundle with arrays of the wrong length, a missing key, or a value like 1.5 or NaN falls back to a full random set without crashing, with every margin between 0 and the screen size minus 100. Third, two fresh launches still produce independent scatters. I would also check that `onSaveInstanceState` writes arrays of length ten under both keys.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen of ten avatar images scattered at random positions, with the company's own
+ * picture in a corner. The scatter is drawn anew when the screen starts fresh and kept when the
+ * system recreates it, for example after a rotation. As before, the company's own
  * picture in a corner. Tapping send opens CompanySendDidiPositionActivity, and tapping the company
  * picture opens CompanyActivity. Both the header back arrow and the system back key go through
  * onLeft, which opens MainCompanyActivity.
@@ -37,9 +39,24 @@
     private int[] picIds = {R.drawable.ic_a_0, R.drawable.ic_a_1, R.drawable.ic_a_2, R.drawable.ic_a_3,
             R.drawable.ic_a_4, R.drawable.ic_a_5, R.drawable.ic_a_6, R.drawable.ic_a_7, R.drawable.ic_a_8, R.drawable.ic_a_9};
 
+    /**
+     * Keys under which the avatar positions are kept in the saved instance state.
+     */
+    private static final String KEY_AVATAR_X = "didi_map1_avatar_x";
+    private static final String KEY_AVATAR_Y = "didi_map1_avatar_y";
+
+    /**
+     * Relative position of each avatar, parallel to imageViews: a fraction from 0 (inclusive) to
+     * 1 (exclusive) of the free width and height. Fractions rather than pixels are kept so that a
+     * restored layout still fits when the screen size changes, for example after a rotation.
+     */
+    private double[] avatarX;
+    private double[] avatarY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePositions(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_didi_map1, null);
         setContentView(view);
         initView(view);
@@ -101,15 +118,24 @@
         onLeft();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current scatter so a recreated screen shows the avatars where they were.
+        outState.putDoubleArray(KEY_AVATAR_X, avatarX);
+        outState.putDoubleArray(KEY_AVATAR_Y, avatarY);
+    }
+
     private void initImageView() {
         for (int i = 0; i < imageViewId.length; i++) {
             imageViews[i] = (ImageView) findViewById(imageViewId[i]);
 
-            // Each avatar gets a random top-left offset from 0 up to the screen size minus 100
-            // pixels; with a 1080-pixel width, x falls between 0 and 979. Positions change each
-            // time the screen is created.
-            int x = (int) ((DisplayUtils.width - 100) * Math.random());
-            int y = (int) ((DisplayUtils.height - 100) * Math.random());
+            // Each avatar's top-left offset is its stored fraction of the screen size minus 100
+            // pixels; with a 1080-pixel width, x falls between 0 and 979. The fractions are drawn
+            // at random when the screen starts fresh and kept when it is recreated, so a rotation
+            // or a restore after the process was stopped keeps the same scatter.
+            int x = (int) ((DisplayUtils.width - 100) * avatarX[i]);
+            int y = (int) ((DisplayUtils.height - 100) * avatarY[i]);
 
             // Every avatar is a 41 dp square, converted to pixels for this display.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(this, 41),
@@ -120,4 +146,43 @@
             GlideUtil.drawCircle(this, "", picIds[i], imageViews[i]);
         }
     }
+
+    /**
+     * Fills avatarX and avatarY, taking them from the saved state when it holds a complete,
+     * usable set, and drawing new random fractions otherwise.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        int count = imageViewId.length;
+        if (savedInstanceState != null) {
+            double[] savedX = savedInstanceState.getDoubleArray(KEY_AVATAR_X);
+            double[] savedY = savedInstanceState.getDoubleArray(KEY_AVATAR_Y);
+            if (isUsable(savedX, count) && isUsable(savedY, count)) {
+                avatarX = savedX;
+                avatarY = savedY;
+                return;
+            }
+        }
+        avatarX = new double[count];
+        avatarY = new double[count];
+        for (int i = 0; i < count; i++) {
+            avatarX[i] = Math.random();
+            avatarY[i] = Math.random();
+        }
+    }
+
+    /**
+     * A saved set is usable when it has one fraction per avatar and every fraction lies from 0
+     * (inclusive) to 1 (exclusive); the negated check also rejects NaN.
+     */
+    private boolean isUsable(double[] fractions, int count) {
+        if (fractions == null || fractions.length != count) {
+            return false;
+        }
+        for (double fraction : fractions) {
+            if (!(fraction >= 0 && fraction < 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
